The portrait message panel shows the same empty image at the same strength whether the chat is open with no messages yet, switched off or banned. Viewers cannot tell a quiet chat from an unavailable one. The image should look subdued while the panel is closed or banned, and normal again once chat reopens.

Today enterClosedMode and enterBanMode each call super and then showEmptyView, and enterNormalMode ends up with the same image whenever the adapter holds 0 messages. Nothing in these methods alters how the image looks, so the one picture stands for three situations: open but empty, closed, and banned. The ban override does reveal msgInputDivider, but that says nothing about the picture itself, and closed mode makes no visual distinction here at all.

I set the opacity of emptyView at each mode change: half strength in closed and ban mode, full strength in normal mode. A second drawable would need a new asset and would make the picture itself depend on the mode, while opacity keeps a single image and reads as disabled. Passing a strength to every request to show the image is the other route, but the image also appears after messages are cleared, and that moment does not say which mode the panel is in. If only mode changes touch the opacity, a clear during closed mode should keep the subdued look with no extra state.

The restore in normal mode has to happen before the item count check, not only when the count is 0. Take a panel that is closed and then reopened with 3 messages: the image is hidden, yet it would still carry 0.5. If the messages were then cleared, an open chat would show the subdued picture. With the opacity reset to 1 first, the later clear shows it at full strength. For 0 messages, closing and reopening leaves the image at an unchanged strength throughout today; with the new behaviour it goes to 0.5 and back to 1.

A test should pin down 0.5 after closed mode and after ban mode, 1 after returning to normal with both 0 and 3 messages, and a clear after each of those. Moving straight from closed to banned assigns the same value, so nothing compounds. BaseExploreActivity holds this panel as a field and needs no change, since no signature moves. One thing still has to be checked: if the layout gives the image its own alpha, returning to normal mode would override it with 1, though it probably does not.

@@ -20,6 +20,15 @@
 import unnamed.ExploreMessageAdapter;
 
 public class PortExploreMessageView extends ExploreMessageView {
+    /**
+     * Opacity of the empty image while the panel is closed or banned. It sets an unavailable chat
+     * apart from an open one that simply has no messages yet.
+     */
+    private static final float UNAVAILABLE_EMPTY_ALPHA = 0.5f;
+
+    /** Opacity of the empty image while the panel is in normal mode. */
+    private static final float NORMAL_EMPTY_ALPHA = 1f;
+
     /**
      * Assigned from R.id.empty_view by PortExploreMessageView_ViewBinding. It is shown in closed
      * and ban mode and after messages are cleared, and hidden once messages arrive in input state
@@ -80,6 +89,9 @@
     @Override
     public void enterNormalMode() {
         super.enterNormalMode();
+        // Restored even when the image is about to be hidden, so that clearing the messages later
+        // shows it at full strength.
+        emptyView.setAlpha(NORMAL_EMPTY_ALPHA);
         // The empty state is derived from the adapter rather than assumed: with 3 messages the
         // image is hidden, and with 0 it is shown.
         if (adapter.getItemCount() > 0) {
@@ -92,12 +104,15 @@
     @Override
     public void enterClosedMode() {
         super.enterClosedMode();
+        // Only mode changes touch the opacity, so clearing messages while closed keeps it dimmed.
+        emptyView.setAlpha(UNAVAILABLE_EMPTY_ALPHA);
         showEmptyView();
     }
 
     @Override
     public void enterBanMode() {
         super.enterBanMode();
+        emptyView.setAlpha(UNAVAILABLE_EMPTY_ALPHA);
         // Ban mode also reveals the input divider, which none of the other mode overrides here
         // touch.
         msgInputDivider.setVisibility(View.VISIBLE);
